Turning on the SMS notification switch records it as on straight away, but never asks for the SMS read and receive permissions. The call switch does ask for its permissions, and a helper for the SMS permissions already exists but is never used. Enabling SMS reminders should request those permissions. If they are refused, the switch should fall back to off and the user should be told why.

Today `onCheckedChanged` treats the SMS toggle like the chat-app toggles. Checking it calls `mSwitchList.set(1, 1)`, and the list is saved at the end of the method. No runtime permission is involved. The phone toggle is handled differently: checking it calls `checkPermissionPhone`, and slot 0 is settled in the RxPermissions callback. The file already has `checkPermissionSms`, which requests `READ_SMS` and `RECEIVE_SMS` and settles slot 1 in the same way, but nothing calls it. So on API 23 and later a user can turn SMS reminders on without the app ever holding the permissions. Forwarding SMS to the watch probably depends on them.

The fix is to route the checked branch of the SMS case through `checkPermissionSms`, exactly as the phone case does. The unchecked branch keeps `mSwitchList.set(1, 0)`. I prefer this to writing a new request inline in the switch. The helper already handles the pre-23 path by recording slot 1 as on. It also already unchecks `tbMessageSms` on denial and saves the list. Copying that logic would only create a second version to keep in step.

The denial path needs a small extension. The helper's Javadoc says it shows no toast, so a refused request silently flips the switch back off with no explanation. The phone path shows `R.string.notify_permission` in that case. I will show the same toast after `tbMessageSms.setChecked(false)`. That string is probably worded generally enough to cover SMS too, but its wording still has to be checked. I also need to correct two comments: the Javadoc's "shows no toast", and the line in `onCheckedChanged` saying that only the call switch skips setting its slot directly.

Here is an example with a stored list of nine zeros, where the user checks SMS on a modern device. Today, [0,1,0,0,0,0,0,0,0] is saved immediately and no dialog appears. With the new lines, the save at the end of `onCheckedChanged` still stores slot 1 as 0, and the permission dialog appears. If the user grants, the callback saves [0,1,0,0,0,0,0,0,0]. If the user denies, `setChecked(false)` re-enters `onCheckedChanged`, which sets slot 1 to 0 and saves. The toast then appears, and the callback saves [0,0,0,0,0,0,0,0,0] again. Below API 23 the helper sets slot 1 to 1 and saves immediately, so the stored result matches today's.

One edge case: `initView` still sets the stored states before `initListener` attaches the listener. A stored 1 for SMS therefore triggers no request on opening the screen, which matches how the phone switch behaves now. A test should pin down three things. Checking SMS triggers a permission request rather than an immediate 1 in slot 1. A grant ends with slot 1 stored as 1. A denial ends with the toggle unchecked, slot 1 stored as 0, and the toast shown.

@@ -224,7 +224,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Maps the toggle's view id to its slot, the same order refreshNotificationSwitch uses.
-        // Every branch except turning the call switch on sets the slot directly.
+        // Every branch except turning the call or SMS switch on sets the slot directly.
         switch (compoundButton.getId()) {
             //0：来电
             case R.id.tb_message_phone:
@@ -241,7 +241,9 @@
             //1：短信
             case R.id.tb_message_sms:
                 if (isChecked) {
-                    mSwitchList.set(1, 1);
+                    // As with the call switch, slot 1 is left as it was so the save below stores
+                    // its previous value; checkPermissionSms sets and saves it from the result.
+                    checkPermissionSms();
                 } else {
                     mSwitchList.set(1, 0);
                 }
@@ -365,8 +367,9 @@
     }
 
     /**
-     * Same pattern as checkPermissionPhone for slot 1 with the SMS read and receive permissions.
-     * On denial it switches tbMessageSms off but shows no toast.
+     * Same pattern as checkPermissionPhone for slot 1 with the SMS read and receive permissions,
+     * called when the SMS switch is turned on. On denial it switches tbMessageSms off and shows
+     * the same permission toast as the call switch.
      */
     public void checkPermissionSms() {
 
@@ -389,6 +392,8 @@
                         // Unchecking re-enters onCheckedChanged, which sets slot 1 to 0 and saves
                         // as well.
                         tbMessageSms.setChecked(false);
+                        // Tell the user why the switch went back off.
+                        ToastUtils.show(MessageNotificationActivity.this, getResources().getString(R.string.notify_permission));
                     }
 
                     SharedPreferencesUtils.setNotificationInfo(MessageNotificationActivity.this, mSwitchList);
